getStrengthen in the strengthen presenter takes a size argument, but ignores it. Every request asks the API for 20 groups, and cached row counts are always turned into pages of 20. A screen that wants smaller or larger pages cannot get them. The page numbers it gets back through onGetCacheDataSuccess would also not match its own paging.

The size passed in should be honoured for the request and for all page arithmetic on the cache. A size of zero or less should keep today's 20 per page. Callers that pass 20 should see no change.

Today getStrengthen has the signature (catid, type, order, size, page, isdelete), but size is never read in its body. The API call passes the constant PAGESIZE, which is 20. Every conversion between cached row count and page number divides by PAGESIZE too. The refresh path reports (int)Math.ceil(count/(double)PAGESIZE) pages held. The load path requests page 2 when count is below PAGESIZE and count/PAGESIZE+1 otherwise. Whatever a caller passes as size is silently dropped.

That is a gap in the method's own contract rather than a style issue. The fragment base class builds the presenter with new StrengthenTongyiciPresenter(this) and drives it through the list view interface, so any concrete list screen goes through this one method. If one of them wants, say, 10 groups per page, it has no way to ask. Worse, if it tracks pages itself at its own size, the page numbers reported back through onGetCacheDataSuccess are counted in pages of 20 and will not line up.

What I want is for one page size to be chosen per call and used consistently in three places: the request to mApiService.getStrengthen, the refresh count of pages held, and the choice of the next page to load. The rule is simple. A positive size is used as is; anything else falls back to PAGESIZE. The fallback keeps callers that pass 0 working exactly as they do today, and callers that pass 20 get identical behaviour by construction.

I considered just replacing PAGESIZE with size at each use. That would turn a caller passing 0 into a division by zero in the integer path and a request for zero rows. So the resolution has to happen once, at the top of the method, into a final local that everything else reads. I'll put that rule in a small static helper, resolvePageSize, so the fallback is stated in one place.

The two conversions are also worth pulling out into helpers, pagesHeld and nextPageToRequest, both taking the count and the resolved size. The in-line versions carry long comments full of worked numbers that assume 20. Moving the arithmetic into named helpers lets those comments say "at 20 per page" honestly. It also keeps the body of getStrengthen readable.

I do not want to change the paging semantics, only their unit. The next-page rule today is: fewer rows than one page gives page 2, otherwise count/PAGESIZE+1. The original wraps the integer quotient in Math.ceil, but ceil of an int is the same int, so count/pageSize+1 gives exactly the same results. For 45 rows at 20 per page that is 45/20+1 = 3, and for 40 rows 40/20+1 = 3, just as the current comments say. The refresh count keeps the floating-point ceil, so 45 rows still report 3 pages and 10 rows report 1. The special case for fewer than a page of rows, which requests page 2, stays as it is, along with its original comment.

Two worked examples show the difference. First, a caller passes size 10 and page 1 for a pair with 25 cached rows. Today it is told ceil(25/20.0) = 2 pages are held. With the change it is told ceil(25/10.0) = 3, which matches the rows it actually holds at its own page size. Second, a caller passes size 10 and page 2 with 20 cached rows. Today that requests page 20/20+1 = 2 at 20 per page, which is rows 21 to 40. With the change it requests page 20/10+1 = 3 at 10 per page, which is rows 21 to 30. In both cases the next slice starts right after the cache. With size 0, or with size 20, both examples give exactly today's numbers.

One edge case needs care. The cache is keyed only by type and cat_id; the delete and the query both filter on just those two columns. Rows cached at one page size and counted at another will produce page numbers that do not match what was fetched. I won't add the size to the stored rows. That would change the table layout that the content provider and saved data rest on. Instead I'll document on getStrengthen that a caller changing size for a pair should pass isdelete, which already clears the cache and restarts from page 1.

The page-0 path needs no change. It only swaps page for 1 and reports page 1 immediately. After that it falls into the same request logic, which now uses the resolved size. The "count == 0" branch still requests page 1 regardless of size. The onSuccess handler writes rows the same way and reports pageForCallback, which is computed from the resolved size.

The debug line that logs Math.ceil(count/PAGESIZE) should divide by the same page size that is actually in use. Otherwise the log would contradict the request. It keeps its tag and format.

Comments have to follow the change. The file header says nothing about page size today, so I'll add a sentence saying where it comes from. The PAGESIZE javadoc currently claims it is sent to the API and used for all conversions. It becomes the default used when no positive size is given. The getStrengthen javadoc gains a description of size and the isdelete advice. The example comments move into the helpers, qualified by "at 20 per page".

For tests I would pin down three things. A size of 0 or less gives exactly today's requests: page 2 for 10 cached rows, and page 3 for 40 and for 45. A positive size is what reaches the API, with the page computed at that size, for example page 3 for 20 rows at size 10. A refresh at page 1 reports ceil(count/size) pages. I would also check that isdelete followed by a different size requests page 1 at the new size.

@@ -3,8 +3,8 @@
  * the Strengthen table of the content provider. It also fetches a word count for the same pair.
  * getStrengthen consults that cache first. A refresh with cached rows only reports how many pages
  * are held, while other calls turn the cached row count into the next page to request and append
- * the rows that come back. After a load, the view is told the page number through
- * onGetCacheDataSuccess.
+ * the rows that come back. The page size is the size passed to getStrengthen, or 20 when that size
+ * is not positive. After a load, the view is told the page number through onGetCacheDataSuccess.
  */
 package com.weltero.dict.presenter;
 
@@ -26,7 +26,8 @@
 
 public class StrengthenTongyiciPresenter extends BasePresenter<IStrengthenListView<List<Strengthen>>> {
     /**
-     * Groups per page. It is sent to the API and used to turn cached row counts into page numbers.
+     * Default groups per page, used when getStrengthen is given no positive size. The size in use
+     * is sent to the API and used to turn cached row counts into page numbers.
      */
     private static final int PAGESIZE = 20;
 
@@ -72,11 +73,41 @@
     }
 
     /**
+     * The page size for one call: the caller's size when it is positive, otherwise PAGESIZE.
+     */
+    private static int resolvePageSize(int size) {
+        return size > 0 ? size : PAGESIZE;
+    }
+
+    /**
+     * The pages held by count cached rows: at 20 per page, 45 rows gives 3, and 10 rows gives 1.
+     */
+    private static int pagesHeld(int count, int pageSize) {
+        return (int) Math.ceil(count / (double) pageSize);
+    }
+
+    /**
+     * The page that follows count cached rows. Fewer rows than one page requests page 2. Otherwise
+     * count/pageSize is integer division, so at 20 per page 45 rows and 40 rows both request page 3.
+     */
+    private static int nextPageToRequest(int count, int pageSize) {
+        if (count < pageSize)//第一次取下一页，此时已经有第一组缓存；
+        {
+            return 2;
+        }
+        return count / pageSize + 1;
+    }
+
+    /**
      * With isdelete set, the cache for this type and cat_id is cleared first. count is then 0, and
      * page 1 is requested.
+     * size sets how many groups are requested per page and how cached rows are counted into pages;
+     * 0 or less uses PAGESIZE. The cache is keyed only by type and cat_id, so a caller that changes
+     * size for a pair should pass isdelete so the cached rows match the new size.
      */
     public void getStrengthen(final int catid,final int type, final int order, int size, int page, boolean isdelete) {
         int curpage = 1;
+        final int pageSize = resolvePageSize(size);
 
 
         // Clearing first makes count 0 below, so page 1 is requested and the cache is rebuilt from
@@ -99,8 +130,8 @@
 
                 if (page == 1)//刷新
                 {
-                    // The pages held: 45 rows gives 3, and 10 rows gives 1.
-                    int firstpage=(int)Math.ceil(count/(double)PAGESIZE);
+                    // The pages held at the page size in use.
+                    int firstpage=pagesHeld(count, pageSize);
                     if(mView!=null)
                     {
                         mView.onGetCacheDataSuccess(firstpage);
@@ -129,24 +160,16 @@
             curpage = 1;
         } else {
 
-            // Any page other than 1: fewer than 20 rows requests page 2. 40 rows requests 40/20+1
-            // = 3.
-            if(count<PAGESIZE)//第一次取下一页，此时已经有第一组缓存；
-            {
-                curpage=2;
-            }else
-            {
-                // count/PAGESIZE is integer division before ceil, so 45 rows gives 2 and page 3 is
-                // requested; 40 rows gives 3 as well.
-                curpage=(int)Math.ceil(count/PAGESIZE)+1;
-            }
+            // Any page other than 1: the page after the cached rows, counted at the page size in
+            // use.
+            curpage=nextPageToRequest(count, pageSize);
         }
-        Log.v("curpage",""+Math.ceil(count/PAGESIZE));
+        Log.v("curpage",""+Math.ceil(count/pageSize));
 
         // curpage is assigned more than once, so this final copy is what the anonymous callback
         // can read.
         final int pageForCallback=curpage;
-        addSubscription(mApiService.getStrengthen(catid,type,order,PAGESIZE, curpage),
+        addSubscription(mApiService.getStrengthen(catid,type,order,pageSize, curpage),
                 new SubscriberCallBack<List<Strengthen>>(mView.getContext()) {
                     @Override
                     protected void onSuccess(List<Strengthen> response) {
